The File menu's recent-projects and recent-files submenus do not follow the window's current state. The projects submenu is only replaced while viewer mode and the JP edition do not apply. If viewer mode comes on after it was first shown, the old submenu stays at the top with stale entries. An empty recent list still shows as an active submenu that opens onto nothing. Neither submenu has a mnemonic, so they are hard to reach from the keyboard. Each time the menu opens, both submenus should match the present mode, be greyed out when empty, and have the mnemonics their labels define.

Each time the menu opens, the anonymous MenuListener does the rebuilding. The projects submenu is handled in one block, and the whole block is gated by the condition that viewer mode is off and the edition is not JP. Inside that gate the old submenu is removed, a new one is filled through ProjectMRUList.addMenuItems and inserted at index 0. The recent-files submenu is then removed, rebuilt from MRUItems and inserted one past the index that getFileOpenLocation finds for the Open item.

The weakness is that the removal sits inside the gate. The listener's own comment about demo and viewer enablement says those checks repeat on each opening so the items follow the current values. That implies viewer mode can change while the window lives. Suppose it switches on after the menu has been opened once in normal mode. Then the gate is false, nothing removes m_fileMRUProjects, and the submenu built earlier stays at index 0, frozen with whatever projects it listed then. The field comment even claims the submenu is "left null in viewer mode or the JP edition". That is only true if the menu was never opened outside those states.

Take a menu built outside viewer mode in a non-JP edition. Its fixed components start Close Project, separator, New, separator, Open. On the first opening the projects submenu goes to 0, Open moves to 5, and recent files land at 6. If viewer mode is on at a later opening, the present code skips the projects block and the stale submenu stays at 0. Open is still at 5 and recent files go back to 6. Under the new lines the projects submenu is removed first and the field set to null. Open is then at 4, and recent files go to 5, directly below it as intended.

The second gap is empty lists. A JMenu with no items still renders as an enabled submenu with an arrow. Hovering it pops up an empty list. After the fill calls I can ask the fresh submenu for getItemCount. A JMenu starts enabled, so I only need to call setEnabled(false) when the count is zero. That way I never re-enable something another piece of code disabled on purpose. For a user with no recent files, the present code shows an enabled "MRU_FILES" submenu that opens onto an empty popup. Under the new lines the same submenu appears greyed out. Once MRUItems yields even one entry, the next opening builds an enabled submenu again, because the state is decided afresh each time.

The third gap is keyboard access. Most fixed items go through the private assignMnemonic, which applies a mnemonic only when ResourceManager.getMnemonicChar returns one for the label key. The two submenus skip that step. JMenu is a JMenuItem, so the same helper accepts it. I call it with "MRU_PROJECTS" and "MRU_FILES", the keys already used for their labels. Where no mnemonic is defined, the lookup gives null and nothing changes, so this cannot break resource bundles that lack those entries.

I move the work out of the anonymous listener into private methods on the menu. There is one for the projects submenu, one for the recent-files submenu, a small predicate for whether projects are wanted, and a shared step that applies the mnemonic and the empty check. The listener then reads as two calls in a fixed order. The order matters. Inserting or dropping the projects submenu shifts Open's index, and the recent-files placement reads that index, so projects must be refreshed first. I keep that dependency in a comment at the call site.

I also considered a smaller fix: add an else branch to the existing gate that removes the projects submenu. That would cure the stale submenu. But the empty check and the mnemonic would then be written twice, once per submenu, inside an already long listener body. One shared preparation step keeps the two submenus treated alike. A future change to how recent submenus look then happens in one place.

The projects refresh now always removes the old submenu and nulls the field before testing the predicate. It returns early when projects are not wanted, so the field really is null in viewer mode or the JP edition at that opening. The new submenu is built into a local, prepared, then stored and inserted at index 0, the same position as today. The recent-files refresh follows the same remove, build, prepare, store pattern. It then inserts at getFileOpenLocation() + 1, exactly as before. I leave getFileOpenLocation untouched, because it already scans the live components after the projects refresh has run.

After the submenus are rebuilt, the listener still builds a CACheFileMenuListener and hands it the event, passing m_fileMRUItems among the items. That listener probably adjusts enablement of what it receives, though this still has to be checked. My empty check runs before it. So if it decides the recent-files submenu should be disabled or enabled for its own reasons, its decision is the last one applied. I note this in the comment above its construction so nobody moves the call earlier. The demo and viewer enablement lines between the two stay exactly as they are.

For edge cases, first take a menu built in viewer mode. Open is at index 0 and no Close Project or New exist. If viewer mode later turns off, the predicate becomes true, a projects submenu goes to 0, Open moves to 1, and recent files go to 2. That is correct even though Close Project was never built, because placement is computed, not assumed. The JP edition never gets a projects submenu, as before. ProjectMRUList and MRUItems probably add only item entries. If either added a separator or placeholder, getItemCount would count it and the submenu would stay enabled, which is the harmless side.

Callers pass the same constructor arguments as before. Every construction, including the workbook window passing true, still compiles and builds the same fixed items. The tools map receives the same actions as before, and Window3DMenuBar's call to destroy is unaffected. No public name changes and no new imports are needed, since JMenu, ResourceManager, ProjectMRUList, MRUItems, WELVITIXPreferences and Edition are already imported and called this way.

Comments that the change makes false need mending. These are the file header's summary of what the listener does, the field comments on the two submenus, and the placement comment, which moves into the recent-files method. I rewrite the placement comment to describe the computed index generally, with the common case of Open at 5 and recent files at 6. It also covers the viewer-mode case where Open comes first and recent files go to 1.

A test should open the menu twice in normal mode and assert there is exactly one projects submenu at index 0 and one recent-files submenu directly after Open. It should then switch viewer mode on, open again, and assert the projects submenu is gone and m_fileMRUProjects is null. Recent files should still sit directly after Open, now at index 5 for a menu built in normal mode. A second case should empty the recent-files source and assert the submenu is present but disabled. It should then add an entry and assert the next opening yields an enabled submenu. A third case should stub a mnemonic for "MRU_FILES" and check that the submenu carries it, and that no mnemonic is set when the lookup returns null.

@@ -3,9 +3,11 @@
  * constructor fills the fixed items once through loadChildren, choosing them by viewer mode,
  * edition, demo license, the workbook flag and a system property, and puts some of their actions
  * into the caller's tools map. On every opening, a menu listener rebuilds the recent-projects and
- * recent-files submenus and places the latter just below Open. It also refreshes demo and viewer
- * enablement and hands the same event to a CACheFileMenuListener. destroy drops the references and
- * children.
+ * recent-files submenus and places the latter just below Open. The projects submenu is dropped
+ * whenever viewer mode or the JP edition applies at that opening, both submenus get the mnemonics
+ * their labels define, and a submenu with no entries is shown disabled. The listener also
+ * refreshes demo and viewer enablement and hands the same event to a CACheFileMenuListener.
+ * destroy drops the references and children.
  */
 package com.welvitix.workspace.window3d.menus;
 
@@ -50,7 +52,8 @@
 
 /**
  * Class provides the menu to access the <code>New</code>, <code>Open</code>, <code>Save</code>, <code>Save
- * As</code>, <code>Print</code>, and <code>Exit</code> options.
+ * As</code>, <code>Print</code>, and <code>Exit</code> options, together with the recent projects and
+ * recent files submenus, which are rebuilt each time the menu opens.
  *
  *
  */
@@ -84,10 +87,15 @@
   private JMenuItem m_exportItem;
 
   /**
-   * Replaced on each opening and left null in viewer mode or the JP edition.
+   * Replaced on each opening at index 0. Whenever viewer mode or the JP edition applies at an
+   * opening, the submenu is removed and the field left null, so a submenu built earlier does not
+   * outlive the mode that wanted it.
    */
   private JMenu m_fileMRUProjects;
 
+  /**
+   * Replaced on each opening and placed just below Open; shown disabled when it has no entries.
+   */
   private JMenu m_fileMRUItems;
 
   private JMenuItem m_closeProjectItem;
@@ -123,33 +131,10 @@
       @Override
       public void menuSelected(final MenuEvent e) {
 
-        // The old submenu is removed before a new one is built, so repeated openings never stack
-        // copies; the new one goes to index 0, above Close Project.
-        if (!isViewerMode() && (WELVITIXPreferences.getEdition() != Edition.JP)) {
-          if (m_fileMRUProjects != null) {
-            remove(m_fileMRUProjects);
-          }
-
-          m_fileMRUProjects = new JMenu(ResourceManager.getResource("MRU_PROJECTS"));
-          ProjectMRUList.addMenuItems(m_parentWindow, m_fileMRUProjects);
-          insert(m_fileMRUProjects, 0);
-        }
-
-        // Same remove-then-rebuild pattern, so only one recent-files submenu is present, refilled
-        // from MRUItems on each opening.
-        if (m_fileMRUItems != null) {
-          remove(m_fileMRUItems);
-        }
-
-        m_fileMRUItems = new JMenu(ResourceManager.getResource("MRU_FILES"));
-        MRUItems.addMenuItems(m_fileMRUItems);
-
-        // Open's index is read after the projects submenu was inserted. Outside viewer mode and JP
-        // the order is projects, Close Project, separator, New, separator, Open, so Open is at 5
-        // and recent files go to 6. In viewer mode Open is first, so they go to 1.
-        final int mruItemsLocation = getFileOpenLocation() + 1;
-
-        insert(m_fileMRUItems, mruItemsLocation);
+        // Projects first: inserting or dropping that submenu shifts Open's index, which the
+        // recent-files placement reads.
+        refreshRecentProjects();
+        refreshRecentFiles();
 
         // The demo and viewer checks are repeated on each opening, not only in loadChildren, so
         // these items follow the current values.
@@ -167,7 +152,8 @@
 
         // A new listener is built on each opening around the current recent-files submenu and
         // given this event directly; depending on mode and edition, the save and close-project
-        // items it receives may be null.
+        // items it receives may be null. It runs after the empty check on the recent-files
+        // submenu, so any enablement it applies to that submenu is the one that stands.
         final CACheFileMenuListener cacheFileMenuListener = new CACheFileMenuListener(
             m_parentWindow, m_fileOpenItem, m_fileMRUItems, m_fileSaveItem, m_closeProjectItem);
         cacheFileMenuListener.menuSelected(e);
@@ -203,6 +189,78 @@
     }
 
     return location;
+  }
+
+  /**
+   * Whether the recent-projects submenu belongs in the menu at this opening. The answer is read
+   * again on every opening, because viewer mode may change while the window stays open.
+   *
+   * @return true outside viewer mode and the JP edition
+   */
+  private boolean isRecentProjectsWanted() {
+    return !isViewerMode() && (WELVITIXPreferences.getEdition() != Edition.JP);
+  }
+
+  /**
+   * Rebuilds the recent-projects submenu at index 0, above Close Project. The old submenu is
+   * removed first in every case, so repeated openings never stack copies, and a submenu built while
+   * projects were wanted does not stay behind once viewer mode or the JP edition applies; the
+   * field is then left null.
+   */
+  private void refreshRecentProjects() {
+    if (m_fileMRUProjects != null) {
+      remove(m_fileMRUProjects);
+      m_fileMRUProjects = null;
+    }
+
+    if (!isRecentProjectsWanted()) {
+      return;
+    }
+
+    final JMenu projects = new JMenu(ResourceManager.getResource("MRU_PROJECTS"));
+    ProjectMRUList.addMenuItems(m_parentWindow, projects);
+    prepareRecentSubmenu(projects, "MRU_PROJECTS");
+
+    m_fileMRUProjects = projects;
+    insert(m_fileMRUProjects, 0);
+  }
+
+  /**
+   * Rebuilds the recent-files submenu from MRUItems and places it just below Open. The old submenu
+   * is removed first, so only one is ever present.
+   */
+  private void refreshRecentFiles() {
+    if (m_fileMRUItems != null) {
+      remove(m_fileMRUItems);
+      m_fileMRUItems = null;
+    }
+
+    final JMenu files = new JMenu(ResourceManager.getResource("MRU_FILES"));
+    MRUItems.addMenuItems(files);
+    prepareRecentSubmenu(files, "MRU_FILES");
+
+    m_fileMRUItems = files;
+
+    // Open's index is read after the projects submenu was refreshed, so it reflects whether that
+    // submenu is present now. Outside viewer mode and JP the order is projects, Close Project,
+    // separator, New, separator, Open, so Open is at 5 and recent files go to 6. When Open is
+    // first, as in a menu built in viewer mode, they go to 1.
+    final int mruItemsLocation = getFileOpenLocation() + 1;
+
+    insert(m_fileMRUItems, mruItemsLocation);
+  }
+
+  /**
+   * Gives a freshly filled recent submenu the mnemonic defined for labelKey, if any, and disables
+   * it when it holds no entries, so an empty list is shown greyed out instead of opening onto
+   * nothing. A submenu with entries keeps the enabled state a new menu starts with.
+   */
+  private void prepareRecentSubmenu(final JMenu submenu, final String labelKey) {
+    assignMnemonic(submenu, labelKey);
+
+    if (submenu.getItemCount() == 0) {
+      submenu.setEnabled(false);
+    }
   }
 
   /**
